A spline can only run from the first point to the last. A loop, such as a circuit around an area or a ring of particles, has no proper way to close. Adding the first point again at the end leaves a visible corner there, because the ends of a natural spline are free rather than joined.

There should be an opt-in closed mode, switched on with setClosed(true) before calcSpline. In that mode the curve returns to its first point smoothly, and getPoint wraps t instead of clamping it. Open curves must behave exactly as they do today.

Today calcSpline first copies the added points into a list and drops any point that equals the one before it. It then solves each coordinate with calcSecondDerivatives. That method builds the tridiagonal system of a natural cubic spline over the inner knots and solves it with the Thomas algorithm. The second derivatives at both ends stay zero. getPoint clamps t to 0..1, so a t beyond either end returns that end point. Nothing in this allows a closed curve. The only workaround is to add the first point again as the last one. The result is still a natural spline, which leaves the curve at the first point in one direction and arrives there from another.

A square makes this concrete: A(0,0,0), B(1,0,0), C(1,0,1), D(0,0,1), then A again. All four chords are 1, so the chord-length knots are 0, 0.25, 0.5, 0.75, 1 and every h is 0.25. For x the values are 0, 1, 1, 0, 0. The natural system then has diagonal 1, off-diagonal 0.25 and right-hand sides -24, -24, 24. It gives m = 0, -17.14, -27.43, 30.86, 0. At the middle of the closing segment, t = 0.875, the x value comes out at about -0.1205. The curve bulges less there than between the other points, and it meets A at an angle.

The fix is a periodic spline. The curve returns to the first point, and the first and second derivatives agree where the loop closes. I want this as an option rather than a new default, because the factory code builds open three-point curves through loc1, loc2 and loc3 and reads points along them with getPoint(c) and getPoint(d). A private closed flag, default false, with setClosed and isClosed, keeps every current caller unchanged.

In calcSpline I close the loop at the list level. After the existing duplicate skipping, a closed curve with more than one point gets its first point appended again. If the caller already repeated the first point at the end, that copy is removed first. So A, B, C, D, A and A, B, C, D give the same loop and no zero-length segment appears. The duplicate test now appears twice, so I pull it into a small samePoint helper. It uses the exact float comparison the old loop used, so open curves skip exactly the points they skip today. Because the closing point sits in the list, the chord-length knots that follow in calcSpline cover the closing segment like any other. getPoint(1) is then exactly the first point, and the segment search in getPoint needs no change.

The periodic system has one row per distinct point, p = n - 1 rows, where n counts the closing copy. Row i couples the segment before it and the segment after it. For row 0 the segment before is the closing one, from knot p-1 to knot p, and the value before is y[p-1]. This makes the matrix tridiagonal plus two corner entries, both equal to the length of that closing segment. Rather than write a general dense solve, I use the standard Sherman-Morrison correction. I modify the first and last diagonal entries by gamma = -diag[0] and corner²/gamma, and solve the plain tridiagonal system twice: once for the right-hand side and once for the vector with gamma at the top and corner at the bottom. I then subtract the scaled second solution. The matrix is strictly diagonally dominant, since each diagonal entry is twice the sum of its two h, so neither gamma nor the modified entries get near zero.

Both solves need the Thomas algorithm. So I move the existing elimination and back substitution into a solveTridiagonal helper, which works on copies so that the same modified diagonal can be reused. It keeps the existing assumption that the lower entry of row k equals the upper entry of row k-1. That assumption still holds in the cyclic rows, because both are the h of the segment between the two knots. The open branch calls the helper and copies its result into m[1..n-2]. The arithmetic and its order are the same as before, so open results do not move.

With p below 3 the corner entries would fall onto the ordinary off-diagonals, and the Sherman-Morrison form does not apply. Two distinct points in closed mode become A, B, A. I return zero second derivatives there, which gives a straight line out and back with t wrapping consistently. That is a reasonable loop through two points. A single point is never extended, so getPoint still returns it. An empty spline hits the p < 3 return, so calcSpline behaves as it does today.

getPoint must agree with whatever calcSpline computed. If it read the option flag directly, a caller who flips setClosed after calcSpline would get wrapping on an open curve. So calcSpline records the mode it used in a separate loop field next to the other computed state, and getPoint reads that. setClosed is documented to take effect with the next calcSpline. For a loop, t becomes t minus its floor, so 1.25 lands on 0.25 and -0.25 on 0.75. For an open curve the clamping is unchanged. t = 1 wraps to 0, which is the same point as the closing copy, so nothing jumps.

Back to the square in closed mode. The right-hand sides for x are 24, -24, -24, 24 with diagonal 1 and all couplings 0.25. By symmetry m0 = m3 = a and m1 = m2 = -a, and row 0 gives a - 0.25a + 0.25a = 24, so m = 24, -24, -24, 24 and m[p] = 24. The middle of the closing segment, t = 0.875, then has x = (-0.375·24 - 0.375·24)·0.0625/6 = -0.1875. That is the same bulge as on the opposite side, by symmetry, and the slope into A matches the slope out of it. Under the new lines getPoint(1.25f) returns B instead of the clamped end point.

The comments follow the behaviour. The class comment mentions the closed mode. The calcSpline comment covers the dropped trailing copy of the first point. The comment on calcSecondDerivatives describes both boundary conditions, and the getPoint comment says that t wraps on a loop.

A test should pin a few things down. Open curves give identical points to before for three and more points. In closed mode getPoint(0) and getPoint(1) both equal the first point. The square yields m = 24, -24, -24, 24 for x and -0.1875 at t = 0.875. A, B, C, D and A, B, C, D, A give the same closed curve. getPoint(1.25f) equals getPoint(0.25f). Two distinct points closed trace a line out and back. Toggling setClosed without recalculating leaves getPoint unchanged.

@@ -9,7 +9,8 @@
 /**
  * A natural cubic spline through the added points, in the order they were added. The curve is
  * parameterised by chord length over 0..1, so getPoint(0) is the first point, getPoint(1) the last,
- * and equal steps of t cover about equal distances.
+ * and equal steps of t cover about equal distances. A closed curve (see setClosed) runs on from the
+ * last point back to the first without a corner; there getPoint(1) is the first point again.
  */
 public class Spline3D {
 
@@ -20,11 +21,16 @@
 	public World world;
 
 	private ArrayList<Vector3f> points = new ArrayList<>();
+
+	// Whether the curve should run back to the first point, see setClosed
+	private boolean closed;
 
 	// Filled by calcSpline: knot parameter, coordinates and second derivatives per point
 	private double[] knots;
 	private double[][] values;
 	private double[][] second;
+	// Filled by calcSpline: whether the curve was computed as a loop
+	private boolean loop;
 
 	public Spline3D(World world) {
 		this.world = world;
@@ -35,21 +41,37 @@
 	}
 
 	/**
+	 * Makes the curve a loop: after the last point it runs back to the first, with matching
+	 * direction and bend where it closes. Takes effect with the next calcSpline. Off by default.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
 	 * Computes the curve from the points added so far. Must run after the last addPoint and
 	 * before getPoint. A point equal to the one before it is skipped, so the curve does not stall
-	 * there.
+	 * there. On a closed curve a last point equal to the first is skipped as well, since the curve
+	 * returns to the first point by itself.
 	 */
 	public void calcSpline() {
 		ArrayList<Vector3f> list = new ArrayList<>();
 		for(Vector3f vec : points) {
-			if(list.isEmpty()) {
+			if(list.isEmpty() || !samePoint(list.get(list.size() - 1), vec)) {
 				list.add(vec);
-			} else {
-				Vector3f last = list.get(list.size() - 1);
-				if(last.getX() != vec.getX() || last.getY() != vec.getY() || last.getZ() != vec.getZ()) {
-					list.add(vec);
-				}
-			}
+			}
+		}
+		loop = closed;
+		if(loop && list.size() > 1) {
+			if(samePoint(list.get(list.size() - 1), list.get(0))) {
+				list.remove(list.size() - 1);
+			}
+			// The closing segment runs from the last point back to the first
+			list.add(list.get(0));
 		}
 		int n = list.size();
 
@@ -78,17 +100,59 @@
 
 		second = new double[3][];
 		for(int d = 0; d < 3; d++) {
-			second[d] = calcSecondDerivatives(knots, values[d]);
-		}
-	}
-
-	/**
-	 * Second derivatives at the knots of a natural cubic spline (zero at both ends), from the
-	 * tridiagonal system solved with the Thomas algorithm.
-	 */
-	private static double[] calcSecondDerivatives(double[] u, double[] y) {
+			second[d] = calcSecondDerivatives(knots, values[d], loop);
+		}
+	}
+
+	private static boolean samePoint(Vector3f a, Vector3f b) {
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+	}
+
+	/**
+	 * Second derivatives at the knots. Open: natural cubic spline (zero at both ends), from the
+	 * tridiagonal system solved with the Thomas algorithm. Closed: the last value repeats the first
+	 * and the spline is periodic, so slope and bend match where the loop closes; the cyclic system
+	 * is solved with the Sherman-Morrison correction.
+	 */
+	private static double[] calcSecondDerivatives(double[] u, double[] y, boolean closed) {
 		int n = y.length;
 		double[] m = new double[n];
+		if(closed) {
+			// Knots 0..n-2 are the distinct points, knot n-1 repeats knot 0
+			int p = n - 1;
+			if(p < 3) {
+				// Fewer than three distinct points: a point, or a straight line there and back
+				return m;
+			}
+			double[] diag = new double[p];
+			double[] upper = new double[p];
+			double[] rhs = new double[p];
+			for(int i = 0; i < p; i++) {
+				int prev = i == 0 ? p - 1 : i - 1;
+				double h0 = u[prev + 1] - u[prev];
+				double h1 = u[i + 1] - u[i];
+				diag[i] = 2 * (h0 + h1);
+				upper[i] = h1;
+				rhs[i] = 6 * ((y[i + 1] - y[i]) / h1 - (y[i] - y[prev]) / h0);
+			}
+			// The closing segment couples the first and the last row in the corners
+			double corner = upper[p - 1];
+			double gamma = -diag[0];
+			double[] modified = diag.clone();
+			modified[0] -= gamma;
+			modified[p - 1] -= corner * corner / gamma;
+			double[] x = solveTridiagonal(modified, upper, rhs);
+			double[] v = new double[p];
+			v[0] = gamma;
+			v[p - 1] = corner;
+			double[] z = solveTridiagonal(modified, upper, v);
+			double fact = (x[0] + corner * x[p - 1] / gamma) / (1 + z[0] + corner * z[p - 1] / gamma);
+			for(int k = 0; k < p; k++) {
+				m[k] = x[k] - fact * z[k];
+			}
+			m[p] = m[0];
+			return m;
+		}
 		if(n < 3) {
 			// One or two points: no inner knot, the curve is a point or a straight line
 			return m;
@@ -104,27 +168,46 @@
 			upper[i - 1] = h1;
 			rhs[i - 1] = 6 * ((y[i + 1] - y[i]) / h1 - (y[i] - y[i - 1]) / h0);
 		}
-		// Forward elimination; the lower diagonal entry of row k is h of knot k, which equals the
-		// upper entry of row k-1
-		for(int k = 1; k < inner; k++) {
-			double factor = upper[k - 1] / diag[k - 1];
-			diag[k] -= factor * upper[k - 1];
-			rhs[k] -= factor * rhs[k - 1];
+		double[] x = solveTridiagonal(diag, upper, rhs);
+		for(int k = 0; k < inner; k++) {
+			m[k + 1] = x[k];
+		}
+		return m;
+	}
+
+	/**
+	 * Thomas algorithm for a tridiagonal system whose lower diagonal entry of row k equals the upper
+	 * entry of row k-1 (both are h of knot k). The arrays passed in are left unchanged.
+	 */
+	private static double[] solveTridiagonal(double[] diag, double[] upper, double[] rhs) {
+		int size = diag.length;
+		double[] d = diag.clone();
+		double[] r = rhs.clone();
+		// Forward elimination
+		for(int k = 1; k < size; k++) {
+			double factor = upper[k - 1] / d[k - 1];
+			d[k] -= factor * upper[k - 1];
+			r[k] -= factor * r[k - 1];
 		}
 		// Back substitution
-		m[inner] = rhs[inner - 1] / diag[inner - 1];
-		for(int k = inner - 2; k >= 0; k--) {
-			m[k + 1] = (rhs[k] - upper[k] * m[k + 2]) / diag[k];
-		}
-		return m;
+		double[] x = new double[size];
+		x[size - 1] = r[size - 1] / d[size - 1];
+		for(int k = size - 2; k >= 0; k--) {
+			x[k] = (r[k] - upper[k] * x[k + 1]) / d[k];
+		}
+		return x;
 	}
 
 	/**
 	 * The point of the curve at t (0 = first point, 1 = last point); t outside 0..1 counts as the
-	 * nearer end.
+	 * nearer end. On a closed curve 1 is the first point again and t outside 0..1 wraps around.
 	 */
 	public Vector3f getPoint(float t) {
-		t = Math.max(0, Math.min(1, t));
+		if(loop) {
+			t = t - (float) Math.floor(t);
+		} else {
+			t = Math.max(0, Math.min(1, t));
+		}
 		int n = knots.length;
 		if(n == 1) {
 			return new Vector3f((float) values[0][0], (float) values[1][0], (float) values[2][0]);
